The stored download info for book files can only be added to or wiped entirely. When a fresh list of page images or sentence audio arrives, entries the server no longer lists stay behind. Old rows can also shadow new ones that share a page name. We need a way to refresh one type's entries in full while leaving the other type's entries untouched, all-or-nothing like a batch save.

Today saveAll opens one transaction and writes each ResourceFileEn with insertWithOnConflict and CONFLICT_REPLACE. That handles a file that comes back with the same id and type, but it never removes anything. A refresh that drops a file leaves its row in place. The only way to remove rows is deleteAll, which clears every type. The program already uses deleteAll for a full reset, both from the settings screen and in a test. Rows that pile up are a real problem for getByName. Its own comment says name is not part of the key and only the first match is returned, so a stale page image row with the same name can be the one it returns.

The answer the code itself suggests is for callers to run deleteAll and then saveAll. That has two flaws. It throws away the other type's rows. It also uses two separate transactions, so a failure partway through leaves the table empty rather than as it was. Changing saveAll to delete first would silently change what its one current caller gets. So I keep saveAll as it is and add a second public method, replaceAll(files, type). Inside a single transaction it deletes the rows with "type = ?" and then inserts the batch. If anything throws, endTransaction runs without setTransactionSuccessful, and the delete rolls back together with the inserts.

To avoid two copies of the ContentValues building, I move the per-file write into a private insert(db, file) helper. Both saveAll and replaceAll call it. The CONFLICT_REPLACE comment moves with it, so saveAll keeps its current effect. The new method sits after deleteAll at the end of the class. The only other change is the loop body in saveAll.

Some edge cases matter. An empty list clears that type and writes nothing, which is the right result for "the server lists no files of this type". A file in the batch whose own type differs from the type argument is still written, just as saveAll would write it. But rows of that other type are not cleared, and the method's comment says so. Because the method is synchronized on the single instance like the rest, a lookup cannot run between the delete and the inserts. A test should pin three things: rows of the other type survive, dropped ids disappear, and a throwing insert leaves the old rows in place.

As an example, say the table holds audio rows id 5 and id 6 of type 2, plus a page image of type 1. The new audio list contains only id 5. With saveAll alone, getById(6, 2) still returns the old row. With replaceAll(list, 2), getById(6, 2) returns null, getById(5, 2) returns the fresh row, and the type 1 image is still there. Likewise, if an image named p1.jpg was stored under id 1 and the server now gives it id 9, saveAll leaves two rows that getByName("p1.jpg", 1) must pick between. After replaceAll with type 1, only id 9 remains.

@@ -46,14 +46,7 @@
         db.beginTransaction();
         try {
             for (ResourceFileEn file : files) {
-                ContentValues values = new ContentValues();
-                values.put("id", file.id);
-                values.put("type", file.type);
-                values.put("name", file.name);
-                values.put("url", file.url);
-                // CONFLICT_REPLACE overwrites an existing row with the same id and type instead of
-                // failing.
-                db.insertWithOnConflict("resource_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insert(db, file);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,4 +84,34 @@
     public synchronized void deleteAll() {
         db().delete("resource_file", null, null);
     }
+
+    /**
+     * Replaces every row of the given type with the batch, so files no longer listed do not linger.
+     * Rows of other types are kept; a file in the batch with another type is still written as in
+     * saveAll. The delete and the inserts share one transaction, so a failure keeps the old rows.
+     */
+    public synchronized void replaceAll(List<ResourceFileEn> files, int type) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("resource_file", "type = ?", new String[]{String.valueOf(type)});
+            for (ResourceFileEn file : files) {
+                insert(db, file);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, ResourceFileEn file) {
+        ContentValues values = new ContentValues();
+        values.put("id", file.id);
+        values.put("type", file.type);
+        values.put("name", file.name);
+        values.put("url", file.url);
+        // CONFLICT_REPLACE overwrites an existing row with the same id and type instead of
+        // failing.
+        db.insertWithOnConflict("resource_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
